The account detail list ends with a share section and a recommended goods section, but the screen that shows it has no way to ask where either one starts. To jump to them, it would have to scan the rows itself and repeat the raw view type numbers that only the adapter should know.

Let callers ask the adapter for the position at which each section begins, in a form they can scroll to directly. A section whose title row is missing should still be found by its rows, and an absent section must be clearly distinguishable. Row creation stays as it is.

The adapter knows what each row of the account detail list is, but that knowledge goes in one direction only. `onCreateDefViewHolder` receives a view type, picks a holder and a layout, and returns the result. Nothing on the class answers the opposite question: at which position the share rows or the recommended goods begin. The numbers that would answer it, 107, 108, 109 and 4001, exist here only as bare case labels.

`AccountDetailActivity` keeps the adapter in a field and creates it with the no-argument constructor, so it is the natural place for a "go to share" or "go to recommendations" action. To build one today, it would have to walk the list and compare against the same literals. That puts a second copy of the type numbers in a class that has no other reason to hold them, and the two copies could drift apart without the compiler noticing. The lookup belongs next to the switch that gives those numbers their meaning.

I want two public questions, `getSharePosition` and `getRecommendPosition`, rather than one public method that takes a view type. A general method would still force the caller to know that 109 is the recommendation title. With section-level methods the numbers can stay private. I give names to the four types that make up the two sections and use those names in the switch as well, so that the lookup and the holder creation cannot disagree. The other case labels stay as literals, because nothing new refers to them.

Each section has two kinds of row: a title and its content. Searching for the title alone would be simpler, but it would report a section as absent whenever the list carries goods without a title above them. So both lookups accept either type and return the first match. When the title comes first, as it presumably does, the answer is the title's position; when there is no title, it is the first content row. I treat 4001 as part of the recommendation section because the header comment lists goods rows right alongside the recommendation ones. It still has to be checked that the screen never places goods rows elsewhere in the list.

The next choice is which positions to count. I could search the data list, but a data index stops matching the position on screen as soon as the base adapter shows a header view. The caller wants something to hand to a scroll call, so I go through `getItemCount` and `getItemViewType`, which every RecyclerView adapter has and which work in adapter positions. Any extra rows the base adapter contributes for headers, footers or loading are then counted but not matched, provided their types differ from these four. They probably do, since otherwise they would already clash with the cases in the switch.

Take a list whose view types run 101, 102, 103, 104, 106, 107, 108, 108, 109, 4001, 4001. Under the present lines each row gets its holder, and that is all the class can say about it. Under the new lines `getSharePosition` returns 5 and `getRecommendPosition` returns 8. If one header row sits above the data, the answers become 6 and 9, which are the positions a scroll needs. For 101, 103, 4001 the recommendation lookup returns 2 even though there is no title row.

For a list of only 101 and 102, both lookups return `POSITION_NONE`, which is -1. I make that constant public so the screen can compare against a name, and -1 is also the value RecyclerView uses for a missing position. An empty list gives the same answer, because the loop finds nothing to match. I prefer this to returning 0, which would silently send the user to the top of the page, and to throwing, because a listing with no recommendations is an ordinary case.

The scan is linear and runs on every call. I don't store the result, since the rows can change after any data update and a remembered position would go stale. These methods are meant for a tap on a button, and the loop stops at the first match, so the cost should be negligible. The comments on the methods should say that the answer holds only for the current rows.

Holder creation must not change: the named constants have the same values as the literals they replace, and an unknown type still throws `IllegalArgumentException` with the same message. A test should pin down the mixed list above, the same list with a header, the goods-without-title case, and the absent section. It should also confirm that 107, 108, 109 and 4001 still produce their current holders. The header comment gains a sentence, since the class now does more than build rows.

@@ -3,6 +3,9 @@
  * for that holder's own layout. Nine view types are accepted. Four of them, 101 to 104, map to the
  * same holder classes and layouts as AccountInfoAdapter, and the rest add VIP, share,
  * recommendation and goods rows.
+ *
+ * It also tells the screen where the share and recommendation sections start, so that callers can
+ * scroll to them without knowing the view types.
  */
 package com.ll.llgame.module.exchange.adapter;
 
@@ -27,6 +30,17 @@
  */
 
 public class AccountDetailAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Returned by the section lookups when the list holds no row of that section.
+     */
+    public static final int POSITION_NONE = -1;
+
+    // View types of the two sections that can be looked up by position.
+    private static final int TYPE_SHARE_TITLE = 107;
+    private static final int TYPE_SHARE_CHANNEL = 108;
+    private static final int TYPE_RECOMMEND_TITLE = 109;
+    private static final int TYPE_GOODS = 4001;
 
     /**
      * Only calls the no-argument super constructor, so data is handed over later through the base
@@ -58,18 +72,18 @@
             case 106:
                 holder = new AccountVipHolder(getItemView(R.layout.holder_account_detail_vip, parent));
                 break;
-            case 107:
+            case TYPE_SHARE_TITLE:
                 holder = new AccountShareTitleHolder(getItemView(R.layout.holder_account_detail_share_title, parent));
                 break;
-            case 108:
+            case TYPE_SHARE_CHANNEL:
                 holder = new AccountShareChannelHolder(getItemView(R.layout.holder_account_detail_share_channel, parent));
                 break;
-            case 109:
+            case TYPE_RECOMMEND_TITLE:
                 holder = new AccountRecommendTitleHolder(getItemView(R.layout.holder_account_detail_recommend_title, parent));
                 break;
             // Type 4001 reuses GoodsHolder from the main module, but on the holder_account_goods
             // layout, not on a layout defined for the account detail holders.
-            case 4001:
+            case TYPE_GOODS:
                 holder = new GoodsHolder(getItemView(R.layout.holder_account_goods, parent));
                 break;
             // An unknown type fails at once with IllegalArgumentException, so every new item type
@@ -79,4 +93,33 @@
         }
         return holder;
     }
+
+    /**
+     * Adapter position at which the share section starts, or POSITION_NONE if there is none. It is
+     * valid only for the current rows, so ask again after the data changes.
+     */
+    public int getSharePosition() {
+        return findFirstPosition(TYPE_SHARE_TITLE, TYPE_SHARE_CHANNEL);
+    }
+
+    /**
+     * Adapter position at which the recommended goods start, or POSITION_NONE if there are none. It
+     * is valid only for the current rows, so ask again after the data changes.
+     */
+    public int getRecommendPosition() {
+        return findFirstPosition(TYPE_RECOMMEND_TITLE, TYPE_GOODS);
+    }
+
+    // Walks adapter positions, not data indexes, so header rows are counted and the result can be
+    // used for scrolling as it is. A section without its title is found by its first content row.
+    private int findFirstPosition(int titleType, int contentType) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            int viewType = getItemViewType(position);
+            if (viewType == titleType || viewType == contentType) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
